A planned road route always goes along x first and then along z. If an edge on that way has no road, the walker crosses that stretch in a straight line, even when turning the corner the other way would keep it on roads throughout. A planned route should turn whichever way leaves fewer edges without a road, so that walkers leave the network only when they have to. Legs whose present way has no missing edge must keep exactly the route they get today, and so must legs where both ways are equally good.

The planner takes the cell of each end and walks the difference in two fixed stages: it steps cx towards tx along the starting row cz, then steps cz towards tz along the column it has reached, which is tx. Every step asks hop for the centre line of one cell edge. When that line is empty, hop returns without adding anything, and plan never hears of it. The points simply continue at the next edge that does have a line, so the gap turns into a straight stretch across open ground.

For a leg that differs on both axes there is a second way of the same number of edges: along z on the starting column, then along x on the destination row. The present code never looks at it. Take a leg from cell (0,0) to cell (2,1), where the x edge at cell (1,0) has no centre line. Today the route uses the x edge at (0,0), gets nothing for (1,0), and carries on with the z edge at (2,0). If the z edge at (0,0) and the x edges at (0,1) and (1,1) all have lines, a complete road was there and went unused.

The same leg walked back shows how arbitrary this is. From (2,1) to (0,0), x first means the edges at (1,1) and (0,1) and then the z edge at (0,0), which is exactly the complete road. So one direction is on roads all the way and the other is not, purely because of the fixed order.

What is missing is a count of gaps. I let hop say whether it found a line, and move the stepping into one helper, leg, which walks a single axis at a fixed position on the other axis and returns how many edges had no road. Both loops in plan are the same loop with the axes swapped, so one helper serves all four legs of the two ways. The rule that an edge is addressed by its lower cell, with reverse set for decreasing coordinates, then lives in one place. In the example the x-first way counts 1 and the other counts 0, so the second is taken.

I considered deciding step by step instead, turning to z as soon as an x edge is missing. That is shorter, but it can turn into a row with more gaps than the one it left, and it cannot help when the gap lies in the final z column, because no x steps remain by then. A search over every staircase between the two cells would find the best route of that length, but it asks for many more centre lines and produces routes with many turns. Comparing two whole ways is never worse than today by gap count and keeps a single corner.

The second way is only tried when the first has a gap and both axes differ. With no gap nothing can beat it, and on a single axis the two ways are the same edges, so the extra lookups would be wasted. The comparison is strict: if both ways count 1, or every edge is missing on both, x first stands and the points come out as they do now. The count treats all edges alike and ignores how long the straight stretches are, which seems good enough for edges that each join neighbouring cells.

One side effect deserves a mention. The second way runs inside the same try, so a RuntimeException raised while looking it up gives the straight route, where today the x-first route with its gap would have come back. I accept that, since it matches how any other planning failure is treated. NativeRoads.centre is probably the costly part, and a leg with a gap now asks for up to twice as many lines; whether that matters in practice still has to be checked.

A test should pin the example above in both directions, with a gap in the x row and another case with a gap in the z column. It should also check that a tie and a leg without gaps keep the x-first points in the same order, and that a leg on one axis with a missing edge still yields the remaining points. The order within a way matters too: the legs are summed left to right, so the first leg's points land in the list before the second's.

@@ -99,6 +99,7 @@
     }
 
     /** The road from one position to the other, through every cell edge between them.
+     *  Turns the corner whichever way leaves fewer edges without a road, x first on a tie.
      *  Falls back to the straight route if planning fails. */
     private static Route plan(ServerLevel level, BlockPos from, BlockPos to, Route straight) {
         try {
@@ -109,18 +110,16 @@
             int tx = NativeRoads.cellOfBlock(to.getX());
             int tz = NativeRoads.cellOfBlock(to.getZ());
             /* Along x first, then along z. */
-            while (cx != tx) {
-                int nx = cx + Integer.signum(tx - cx);
-                // An edge is addressed by its lower cell, and reverse marks travel toward
-                // decreasing coordinates.
-                hop(level, Math.min(cx, nx), cz, 0, nx < cx, points);
-                cx = nx;
+            List<int[]> way = new ArrayList<>();
+            int gaps = leg(level, cz, cx, tx, 0, way) + leg(level, tx, cz, tz, 1, way);
+            // Along a single axis there is no corner, so the other order would be the same way.
+            if (gaps > 0 && cx != tx && cz != tz) {
+                List<int[]> other = new ArrayList<>();
+                if (leg(level, cx, cz, tz, 1, other) + leg(level, tz, cx, tx, 0, other) < gaps) {
+                    way = other;
+                }
             }
-            while (cz != tz) {
-                int nz = cz + Integer.signum(tz - cz);
-                hop(level, cx, Math.min(cz, nz), 1, nz < cz, points);
-                cz = nz;
-            }
+            points.addAll(way);
             points.add(new int[]{to.getX(), to.getZ()});
             return Route.of(points);
         } catch (RuntimeException e) {
@@ -129,11 +128,30 @@
         }
     }
 
-    /** Adds the centre line of one cell edge in walking order; an edge with no centre line adds nothing. */
-    private static void hop(ServerLevel level, int cellX, int cellZ, int axis, boolean reverse, List<int[]> points) {
+    /** Adds every cell edge from start to end along one axis, at a fixed cell on the other axis.
+     *  Returns how many of those edges have no centre line. */
+    private static int leg(ServerLevel level, int across, int start, int end, int axis, List<int[]> points) {
+        int gaps = 0;
+        int cell = start;
+        while (cell != end) {
+            int next = cell + Integer.signum(end - cell);
+            // An edge is addressed by its lower cell, and reverse marks travel toward
+            // decreasing coordinates.
+            int low = Math.min(cell, next);
+            if (!hop(level, axis == 0 ? low : across, axis == 0 ? across : low, axis, next < cell, points)) {
+                gaps++;
+            }
+            cell = next;
+        }
+        return gaps;
+    }
+
+    /** Adds the centre line of one cell edge in walking order; an edge with no centre line adds nothing
+     *  and returns false. */
+    private static boolean hop(ServerLevel level, int cellX, int cellZ, int axis, boolean reverse, List<int[]> points) {
         List<BlockPos> line = NativeRoads.centre(level, cellX, cellZ, axis);
         if (line.isEmpty()) {
-            return;
+            return false;
         }
         List<BlockPos> ordered = new ArrayList<>(line);
         if (reverse) {
@@ -142,5 +160,6 @@
         for (BlockPos p : ordered) {
             points.add(new int[]{p.getX(), p.getZ()});
         }
+        return true;
     }
 }
